The question picker does not keep the web list in step with the filter bars. Nothing loads when the screen opens. Choosing a textbook version only changes the bar label, and the list still shows the old book until some other filter changes. A knowledge point picked for one version survives a switch to another version. Picking a point reloads the page twice. Clearing the point reloads nothing. An unset point goes out as the text "null". Every filter change, including the textbook, should show matching results at once, starting from a first load on open.

Today every filter except the textbook writes its value into a field and then runs initHttpUrl followed by webview.loadUrl. The search action, the three popups and updatePoint all repeat that pair. onQuestionType runs it too when types arrive. setControlBasis only registers the JavaScript bridge, so the web view stays blank until the user searches or picks something. The address is built from fields that start out unset. point_id is declared without a value, so string concatenation writes "point_id=null". subjectId is only assigned in the knowledge-point branch of onClick, so a search before that tap sends class_id=0.

The textbook picker is where the gap is clearest. When a level-two item arrives as a MaterialEvent of type 2, setMaterial stores materialVersionId and relabels tv_material. A comment there says the URL is not rebuilt, so the new book_id only applies on the next filter change. The list under a freshly chosen textbook therefore still belongs to the old one.

There is also a consistency problem between the textbook and the knowledge point. The point picker is opened with materialVersionId in its intent, so the points are probably chosen within a version. After a version switch, point_id and isSelectMap still hold the point from the previous version. The next reload would send a point and a book that do not belong together.

updatePoint has two flaws of its own. When exactly one point comes back, it calls p.choice_question3 and then immediately rebuilds and loads the address. That load still carries the old selectType. When onQuestionType answers, it resets the type filter and loads again, so the page is fetched twice and the first fetch uses stale types. If onQuestionType gets an empty list, it skips the reload entirely and keeps the previous point's selectType and questionTypeBeanList. When the picker returns an empty map, updatePoint clears point_id and isSelectMap but leaves tv_point showing the old name and does not reload. The visible list then no longer matches the bar.

I want one entry point that rebuilds the address and loads it. I will call it reloadQuestions. The search action, the three popups, onQuestionType, setMaterial and the first load will all go through it. Every path then applies all current filters the same way, and a later change to how loading works has one place to live. I am keeping initHttpUrl as it is, including its Javadoc example, because it may be called from elsewhere.

For the opening load, setControlBasis will take subjectId from the teacher's first subject when CommonUtils.checkTeacherSubject passes. It does this quietly, since the bars already show the tip toast when the user taps them. Then it loads. point_id starts as an empty string, so the first address reads "point_id=" and not "point_id=null". I also assign subjectId in the material branch of onClick, next to the request that already uses the same subject. The subjectId comment is updated to say where it is now set. One effect callers will notice: seleNum passes subjectId as materialId to the next screen. That value is now the teacher's subject even when the point picker was never opened, where before it was 0.

For the point and its types, I add two small helpers. resetQuestionType empties questionTypeBeanList, clears selectType, stores position_type 0 and sets tv_type to the same "全部题型" label that onQuestionType already uses. clearPoint empties isSelectMap, sets point_id to "", puts tv_point back to its initial label and resets the types, because the types were fetched for that point. The initial label is read from the layout in setControlBasis into pointHint. That avoids guessing a placeholder text that the layout already defines.

To avoid the double load, updatePoint no longer loads right after asking for types. It sets a waitingQuestionType flag, and the answer performs the one reload. onQuestionType always reloads now. With types, it joins them as before. With none, it clears the list and selectType, so a point without types does not inherit the last point's filter. onFail reloads only when the flag is set, after resetting the types. A failed type request then still shows the new point without a stale type filter. The flag is what separates this from a failed material request, which also ends in onFail and must not reload.

One edge remains. If a material request fails while a type request is pending, onFail clears the flag and reloads early, and the later onQuestionType reloads again. That costs one extra fetch with correct filters, which is acceptable for an overlap that needs two taps in quick succession.

In setMaterial, a type 2 event compares the stored materialVersionId with the new selectId2 before assigning it. When they differ, it calls clearPoint. It then reloads after dismissing the popup, and the old comment about the URL not being rebuilt goes away. Choosing the same version again keeps the point and just reloads identical filters, which is harmless. The empty-map branch of updatePoint now calls clearPoint and reloads, and keeps its "请选择知识点" toast. The single-point branch with no bound subject stays as it was: it shows the toast and does not reload.

The ll_type comment said the type list is empty before any point selection. That is still true, and it is now also empty after the point is cleared or the version changes, so I reword it. The search handler collapses to one assignment, because content is already trimmed. An all-space entry still becomes "" and clears the keyword, exactly as the two branches did.

Some concrete values, assuming subject 5. Today, a first search with nothing chosen loads "...keyword=&class_id=0&point_id=null&book_id=0&question_type_id=&difficulty=0&sort=0". With the change, the screen opens on "...keyword=&class_id=5&point_id=&book_id=0&question_type_id=&difficulty=0&sort=0".

Now take point 12 with types 3 and 4, then a switch to version 7. Today the list stays as it was. The next sort change then loads "point_id=12&book_id=7&question_type_id=3%234" with a point from another version. With the change, the version pick immediately loads "...class_id=5&point_id=&book_id=7&question_type_id=&difficulty=0&sort=0", and the point and type bars are back to their starting labels.

A test should pin down that opening the screen loads exactly once with an empty point_id and the teacher's class_id. Choosing a different version should clear the point and types and load once. Choosing a point should produce exactly one load, after the types answer, with the joined ids. An empty type answer should load with question_type_id empty. A failed type request should still load the new point. A failed material request should load nothing.

@@ -158,11 +158,25 @@
     NewPraxisP p;
     List<QuestionTypeBean> questionTypeBeanList = new ArrayList<>();
     /**
-     * Subject id sent as class_id. Only a tap on the knowledge-point bar assigns it, from the
-     * teacher's first subject.
+     * Subject id sent as class_id. It is taken from the teacher's first subject when the screen
+     * opens, and again on taps on the material and knowledge-point bars.
      */
     int subjectId;
-    String point_id;
+    /**
+     * Chosen knowledge point id sent as point_id. It is empty while no point is chosen, so the
+     * address never carries the text "null".
+     */
+    String point_id = "";
+    /**
+     * Text the knowledge-point bar shows before a point is chosen, read from the layout when the
+     * screen opens and put back when the choice is cleared.
+     */
+    String pointHint = "";
+    /**
+     * True from a question-type request for a new knowledge point until its answer or failure,
+     * which then performs the single reload for that point.
+     */
+    boolean waitingQuestionType = false;
     int materialId;
     /**
      * Selected knowledge points keyed by point id with their name as value. It is handed to
@@ -242,9 +256,17 @@
         ShareUtils.put("position_sort", 0);
         p = new NewPraxisP(this);
         initWebView();
+        pointHint = tv_point.getText().toString();
+        // Takes the subject up front so the first load and seleNum carry it even if the teacher
+        // never opens the knowledge-point picker. No toast here; the bars show it on tap.
+        if (CommonUtils.checkTeacherSubject(getActivity())) {
+            subjectId = CommonUtils.getSharedUserBean().teacher.subject.get(0).id;
+        }
         // Registers this activity with the application under the name "NewPraxisUI", so it can be
         // closed together with other screens kept under that name.
         MyApplication.getInstance().addDestoryActivity(NewPraxisUI1.this, "NewPraxisUI");
+        // Shows the question list straight away with the default filters.
+        reloadQuestions();
         // Handles only the keyboard search action and returns true to consume it. Other actions
         // return false and fall through to default handling.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -262,17 +284,10 @@
 
                     }
                     String content = et_search.getText().toString().trim();
-                    // Both branches reload. An empty or all-space entry clears keyWord, which
-                    // removes the keyword filter instead of keeping the old one.
-                    if (!TextUtils.isEmpty(content)) {
-                        keyWord = content;
-                        initHttpUrl();
-                        webview.loadUrl(httpUrl);
-                    } else {
-                        keyWord = "";
-                        initHttpUrl();
-                        webview.loadUrl(httpUrl);
-                    }
+                    // Always reloads. An empty or all-space entry trims to "" and clears keyWord,
+                    // which removes the keyword filter instead of keeping the old one.
+                    keyWord = content;
+                    reloadQuestions();
                     isDown = true;
                 }
                 return isDown;
@@ -292,6 +307,7 @@
                     // Shows a progress dialog, then asks for materials of the first subject.
                     // onMaterials or onFail hides it, and onMaterials opens the material popup.
                     showDialog();
+                    subjectId = userBean.teacher.subject.get(0).id;
                     p.getMaterials(""+userBean.teacher.subject.get(0).id);
                 }else {
                     ToastUtils.showToast(getResources().getString(R.string.tip_subject));
@@ -314,8 +330,9 @@
                 }
                 break;
             case R.id.ll_type:
-                // Uses the types cached by onQuestionType; before any point selection the list is
-                // empty and only a toast appears.
+                // Uses the types cached by onQuestionType; while no point is chosen, including
+                // after the point is cleared or the textbook version changes, the list is empty
+                // and only a toast appears.
                 initPopup1(questionTypeBeanList);
 
                 break;
@@ -340,6 +357,37 @@
         httpUrl = MyApplication.http_dev + "h5/choose-assignment.htm?keyword=" + Uri.encode(keyWord) + "&class_id=" + subjectId + "&point_id=" + point_id + "&book_id="+materialVersionId+"&question_type_id=" + selectType + "&difficulty=" + selectNandu +
                 "&sort=" + selectSort;
 
+    }
+
+    /**
+     * Rebuilds the page address from the current filters and loads it. The first opening, the
+     * search action and every filter change go through here.
+     */
+    public void reloadQuestions() {
+        initHttpUrl();
+        webview.loadUrl(httpUrl);
+    }
+
+    /**
+     * Puts the question-type filter back to "all types" with no loaded types, so the type bar only
+     * shows its empty-list toast until types for a point arrive.
+     */
+    private void resetQuestionType() {
+        questionTypeBeanList = new ArrayList<>();
+        selectType = "";
+        ShareUtils.put("position_type", 0);
+        tv_type.setText("全部题型");
+    }
+
+    /**
+     * Forgets the chosen knowledge point: the map handed to the point picker, the point_id
+     * parameter and the bar label. Question types belong to the point, so they are reset too.
+     */
+    private void clearPoint() {
+        isSelectMap = new HashMap<>();
+        point_id = "";
+        tv_point.setText(pointHint);
+        resetQuestionType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -512,8 +560,7 @@
                         ShareUtils.put("position_type", position);
                         selectType = sortbean1.id;
                         tv_type.setText(sortbean1.name);
-                        initHttpUrl();
-                        webview.loadUrl(httpUrl);
+                        reloadQuestions();
                     }
                     popupWindow1.dismiss();
                 }
@@ -587,8 +634,7 @@
                     // string fields.
                     selectNandu = sortbean1.content + "";
                     tv_nandu.setText(sortbean1.name);
-                    initHttpUrl();
-                    webview.loadUrl(httpUrl);
+                    reloadQuestions();
                 }
 
                 popupWindow2.dismiss();
@@ -649,8 +695,7 @@
                     ShareUtils.put("position_sort", position);
                     selectSort = sortbean1.content + "";
                     tv_sort.setText(sortbean1.name);
-                    initHttpUrl();
-                    webview.loadUrl(httpUrl);
+                    reloadQuestions();
                 }
 
                 popupWindow3.dismiss();
@@ -848,6 +893,13 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
+        // A failed question-type request still shows the new point, without a type filter, since
+        // the previous point's types do not apply to it. Failed material requests do not reload.
+        if (waitingQuestionType) {
+            waitingQuestionType = false;
+            resetQuestionType();
+            reloadQuestions();
+        }
     }
 
     /**
@@ -865,17 +917,16 @@
                 if (CommonUtils.checkTeacherSubject(getActivity())) {
                     LoginBean.DataBean.UserBean userBean = CommonUtils.getSharedUserBean();
                     showDialog();
-                    // The question-type answer arrives in onQuestionType, which resets the type
-                    // filter and reloads the page a second time.
+                    // The page reloads once, from onQuestionType or onFail, so the new point is
+                    // shown together with its own question types.
+                    waitingQuestionType = true;
                     p.choice_question3(userBean.teacher.subject.get(0).id, point_id);
-                    initHttpUrl();
-                    webview.loadUrl(httpUrl);
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.tip_subject));
                 }
             } else if (event.isSelectMap != null && event.isSelectMap.size() == 0) {
-                isSelectMap = new HashMap<>();
-                point_id = "";
+                clearPoint();
+                reloadQuestions();
                 ToastUtils.showToast("请选择知识点");
             }
         }
@@ -892,6 +943,7 @@
     @Override
     public void onQuestionType(List<QuestionTypeBean> datas) {
         super.hideDialog();
+        waitingQuestionType = false;
         ShareUtils.put("position_type", 0);
         tv_type.setText("全部题型");
         if (CommonUtils.checkList(datas)) {
@@ -901,9 +953,12 @@
                 tempIds += bean.id + "%23";
             }
             selectType = tempIds.substring(0, tempIds.length() - 3);
-            initHttpUrl();
-            webview.loadUrl(httpUrl);
-        }
+        } else {
+            // A point without question types must not keep the previous point's types.
+            questionTypeBeanList = new ArrayList<>();
+            selectType = "";
+        }
+        reloadQuestions();
     }
 
     @Override
@@ -940,14 +995,19 @@
                 selectId2 = event.id;
                 selectName2 = event.name;
                 tv_material.setText(selectName1+"  "+selectName2);
-                // The URL is not rebuilt here; the new book_id takes effect on the next filter
-                // change or search.
+                // Knowledge points are picked within a textbook version, so a different version
+                // drops the chosen point and its question types before the list reloads.
+                if (materialVersionId != selectId2) {
+                    clearPoint();
+                }
                 materialVersionId = selectId2;
                 tv_2.setText(selectName2);
                 if (popupWindow4 != null && popupWindow4.isShowing()){
                     popupWindow4.dismiss();
                     popupWindow4 = null;
                 }
+                // The new book_id applies at once.
+                reloadQuestions();
             }
         }
     }
